A splash placement can come back with several strategies, but only the first one that gets as far as a show call is ever used. If that adapter reports a load failure afterwards, the listener is told the splash failed, even though later strategies in the list were never tried. For splash ads that is a lost impression. When an adapter fails to load before its ad starts playing, the remaining strategies should be tried in order. The listener should hear of the failure only when nothing further can be shown.

Today showWithStrategies appends the fetched strategies to the strategies list and walks it with a for-each loop. For each strategy it finds the adapter class name, loads or reuses the adapter, merges the request options and calls show. When show returns without throwing, shown becomes true and the loop breaks. The comment there already says a failure the adapter reports later "arrives through the bridge instead". That later failure lands in adapterDidFailToLoadSplashAdWithStrategy, which calls listener.onSplashAdFailToPresent with the adapter's error and logs it. Nothing there looks back at the strategy list, so a second or third strategy is never tried once the first one has got past show().

The cause is that the walk over strategies is one pass that forgets where it stopped. The loop keeps its position only in a local iterator. The activity, container and fetch delay it used are method parameters that vanish when showWithStrategies returns. The bridge callback has no position to resume from and no arguments to resume with.

So I split the walk out of showWithStrategies into a method, showNextStrategy, that resumes from a field, nextStrategyIndex. It advances that index past each strategy it tries. It returns true when an adapter's show returns and false when the list runs out or an unmapped name ends the walk. showWithStrategies keeps its job and its single posted ERROR_SIGMOB_NOT_FOUD_ADAPTER. It stores activity, adContainer and fetchDelay in fields, resets the index to 0 and calls the new method. The loop body stays as it is, with three exceptions. The unmapped-name break becomes return false. The "shown = true; break" becomes return true. The trailing failure post stays in showWithStrategies, and the end of the walk becomes return false. I pass activity, container, fetch delay and request into the method as parameters with the same names the body already uses, so the body reads exactly as before.

The fail callback then checks whether fallback makes sense. It falls back only if no ad has started playing and nextStrategyIndex is still below strategies.size(). In that case it tries the remaining strategies with the stored activity, container and fetch delay. If one of them is shown, it logs and returns without telling the listener. Otherwise it falls through to the existing listener call and the existing log line, in the same order as today.

Before trying again I drop the failed adapter from the adapters cache, using getAdapterClassName on the strategy the callback carries. The cache is keyed by class name, and the loadAdapter comment says a cache hit returns the adapter wired to the bridge of the strategy that first created it. Only "sigmob" maps to a class, so every usable strategy resolves to SigmobSplashAdAdapter. Without the eviction, the fallback would hand the next strategy the same instance that just failed, with the old strategy's parameters still on its bridge. After eviction loadAdapter builds a fresh instance and a fresh bridge carrying the next strategy and its options. The callback's strategy may be an earlier one than the strategy actually being shown, but its name, and therefore its class name, is the same, so the right entry is removed.

I considered resuming the for-each loop differently, for example by keeping a sublist or remembering the failed strategy and searching for it. An index is simpler and survives the strategies list being appended to. It also stays correct when two entries are equal objects, where searching for the failed strategy would be ambiguous. I also considered always posting the final failure through the handler, as the strategy-fetch errors are. But the adapter-failure path calls the listener directly on the adapter's thread today, and I keep that.

There is a presented flag, set at the top of adapterDidStartPlayingSplashAdWithStrategy. Once the ad has been reported as playing, a late failure must not start showing a second ad into the same container. In that case the listener just gets the error as before.

Example one: strategies are [sigmob A, sigmob B]. A's show returns, and later A's adapter reports a load failure with some error E. Today the listener receives E with the placement id, and B is never touched. With the change, presented is false and nextStrategyIndex is 1, below the size of 2. The SigmobSplashAdAdapter entry leaves the cache, B gets a new adapter and show is called for it. The listener hears nothing unless B fails too, in which case the index is 2, equal to the size, and the listener receives B's error.

Example two: there is one strategy, [sigmob]. After it is shown the index is 1 and the size is 1, so on failure the listener gets the adapter's error exactly as today. With [sigmob, "other"], the fallback reaches "other" and tracks a LOAD error with ERROR_SIGMOB_NOT_FOUD_ADAPTER and platform "other", as the loop always has. The walk returns false, and the listener receives the original adapter error rather than the not-found code. I think that is the more honest error to surface.

One edge case needs care. An adapter might report the failure synchronously from inside its own show call. The index has already been advanced before show, so the nested fallback starts at the right strategy. When the outer show then returns, the outer walk returns true and no not-found notice is posted. Today a synchronous failure likewise reaches the listener and leaves shown true, so the outer result does not change. Exceptions during the fallback are caught per strategy inside the walk, as they are now, so the callback itself does not throw for those. Holding the activity in a field keeps it reachable as long as this object is. That seems acceptable, since the adapters already hold a container tied to it.

Callers notice one thing: with several strategies, the first adapter's load failure no longer reaches onSplashAdFailToPresent if a later strategy is shown instead. They may see a success or a later error in its place. The constructor, listener interface and tracking events are otherwise untouched. The comments on the old loop that talk about leaving the loop and about shown need rewording to describe the return values, and the fail-callback comment needs to describe the fallback.

A test should pin down four cases. Two sigmob strategies where the first adapter reports a load failure: show runs on a new adapter instance for the second, and the listener gets no failure. A failure after the start callback: the listener gets the error and no new show happens. A single strategy: the error is passed through unchanged. A trailing unmapped strategy: the LOAD error is tracked and the original adapter error is reported.

@@ -54,6 +54,21 @@
      * Maps the placement id to a random UUID that is attached as load_id to error tracking.
      */
     Map<String, String> loadIds;
+    /**
+     * Where the current show was asked for, kept so a later strategy can be shown after an
+     * adapter reports a load failure through the bridge.
+     */
+    private Activity activity;
+    private ViewGroup adContainer;
+    private int fetchDelay;
+    /**
+     * Position in strategies of the next strategy to try.
+     */
+    private int nextStrategyIndex;
+    /**
+     * Set once an adapter reports that the ad started playing; no fallback happens after that.
+     */
+    private boolean presented;
 
     /**
      * Each of the three precondition checks calls the listener synchronously and returns before
@@ -174,9 +189,8 @@
     }
 
     /**
-     * Walks the strategies in order and stops at the first adapter whose show() returns without
-     * throwing. A null adapter or a thrown error moves on to the next strategy, while an unmapped
-     * name tracks a LOAD error and ends the loop.
+     * Remembers where the ad is shown and tries the strategies from the first one. When none of
+     * them is shown, ERROR_SIGMOB_NOT_FOUD_ADAPTER is posted once.
      */
     private void showWithStrategies(final Activity activity, final ViewGroup adContainer, final int fetchDelay,
                                     WindSplashAdRequest request,
@@ -184,65 +198,16 @@
 
         strategies.addAll(adsStrategies);
 
-        // With an empty strategy list the loop never runs, shown stays false and
+        // Kept so an adapter that fails to load later can hand over to the next strategy with the
+        // same activity, container and fetch delay.
+        this.activity = activity;
+        this.adContainer = adContainer;
+        this.fetchDelay = fetchDelay;
+        nextStrategyIndex = 0;
+
+        // With an empty strategy list nothing is tried, shown stays false and
         // ERROR_SIGMOB_NOT_FOUD_ADAPTER is posted.
-        boolean shown = false;
-        for (final ADStrategy strategy : strategies) {
-
-            String adapter = getAdapterClassName(strategy);
-
-            try {
-
-                if (TextUtils.isEmpty(adapter)) {
-                    SigmobLog.info(strategy.getName() + " can't get class String");
-                    trackError(TrackEvent.LOAD.getValue(), request.getPlacementId(), loadIds.get(request.getPlacementId()), WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER.toString(), strategy.getName());
-                    // Leaves the loop entirely, so strategies after an unmapped name are not tried
-                    // and the failure notice below fires.
-                    break;
-                }
-
-                WindSplashAdAdapter windSplashAdAdapter = loadAdapter(strategy, adapter);
-
-                if (windSplashAdAdapter == null) {
-                    continue;
-                }
-
-                // A null options map is replaced so the copy below has something to copy.
-                if (request.getOptions() == null) {
-                    request.setOptions(new HashMap<String, Object>());
-                }
-
-                // Works on a copy that then replaces the request's options. For example, options
-                // {a:1}, app title "T" and auto-hide disabled become {a:1, APP_TITLE:"T",
-                // SPLASH_DISABLE_AD_HIDE:true}.
-                Map<String, Object> options = new HashMap<>(request.getOptions());
-
-                if (!TextUtils.isEmpty(request.getAppTitle())) {
-                    options.put("APP_TITLE", request.getAppTitle());
-                }
-
-                if (!TextUtils.isEmpty(request.getAppDesc())) {
-                    options.put("APP_DESC", request.getAppDesc());
-                }
-
-                if (request.isDisableAutoHideAd()) {
-                    options.put("SPLASH_DISABLE_AD_HIDE", true);
-                }
-
-                request.setOptions(options);
-
-                windSplashAdAdapter.show(activity, adContainer, fetchDelay, new LoadAdRequest(request.getUserId(), request.getPlacementId(), request.getOptions()));
-                // Set only once show() returns; a failure that the adapter reports later arrives
-                // through the bridge instead.
-                shown = true;
-                break;
-
-            } catch (Throwable throwable) {
-                // Any failure while loading or showing moves on to the next strategy.
-                throwable.printStackTrace();
-            }
-
-        }
+        boolean shown = showNextStrategy(activity, adContainer, fetchDelay, request);
 
         // Fires once when no strategy was shown.
         if (!shown) {
@@ -255,6 +220,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks the strategies in order from nextStrategyIndex and stops at the first adapter whose
+     * show() returns without throwing, returning true. A null adapter or a thrown error moves on
+     * to the next strategy, while an unmapped name tracks a LOAD error and ends the walk with
+     * false. nextStrategyIndex is left just past the last strategy tried.
+     */
+    private boolean showNextStrategy(final Activity activity, final ViewGroup adContainer, final int fetchDelay,
+                                     WindSplashAdRequest request) {
+
+        while (nextStrategyIndex < strategies.size()) {
+            final ADStrategy strategy = strategies.get(nextStrategyIndex++);
+
+            String adapter = getAdapterClassName(strategy);
+
+            try {
+
+                if (TextUtils.isEmpty(adapter)) {
+                    SigmobLog.info(strategy.getName() + " can't get class String");
+                    trackError(TrackEvent.LOAD.getValue(), request.getPlacementId(), loadIds.get(request.getPlacementId()), WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER.toString(), strategy.getName());
+                    // Ends the walk, so strategies after an unmapped name are not tried and the
+                    // caller reports the failure.
+                    return false;
+                }
+
+                WindSplashAdAdapter windSplashAdAdapter = loadAdapter(strategy, adapter);
+
+                if (windSplashAdAdapter == null) {
+                    continue;
+                }
+
+                // A null options map is replaced so the copy below has something to copy.
+                if (request.getOptions() == null) {
+                    request.setOptions(new HashMap<String, Object>());
+                }
+
+                // Works on a copy that then replaces the request's options. For example, options
+                // {a:1}, app title "T" and auto-hide disabled become {a:1, APP_TITLE:"T",
+                // SPLASH_DISABLE_AD_HIDE:true}.
+                Map<String, Object> options = new HashMap<>(request.getOptions());
+
+                if (!TextUtils.isEmpty(request.getAppTitle())) {
+                    options.put("APP_TITLE", request.getAppTitle());
+                }
+
+                if (!TextUtils.isEmpty(request.getAppDesc())) {
+                    options.put("APP_DESC", request.getAppDesc());
+                }
+
+                if (request.isDisableAutoHideAd()) {
+                    options.put("SPLASH_DISABLE_AD_HIDE", true);
+                }
+
+                request.setOptions(options);
+
+                windSplashAdAdapter.show(activity, adContainer, fetchDelay, new LoadAdRequest(request.getUserId(), request.getPlacementId(), request.getOptions()));
+                // Reached only once show() returns; a failure that the adapter reports later
+                // arrives through the bridge and may hand over to the next strategy.
+                return true;
+
+            } catch (Throwable throwable) {
+                // Any failure while loading or showing moves on to the next strategy.
+                throwable.printStackTrace();
+            }
+
+        }
+
+        return false;
     }
 
     /**
@@ -378,10 +412,27 @@
     }
 
     /**
-     * Sends no tracking event, unlike click, close and start.
+     * Sends no tracking event, unlike click, close and start. When the ad has not started playing
+     * and a later strategy is left, the failed adapter is dropped from the cache and the remaining
+     * strategies are tried instead of reporting the error. Otherwise the listener hears of this
+     * error as before.
      */
     @Override
     public void adapterDidFailToLoadSplashAdWithStrategy(ADStrategy strategy, WindAdError error) {
+        if (!presented && nextStrategyIndex < strategies.size()) {
+            // Evicted so the next strategy gets a fresh adapter wired to its own bridge rather
+            // than the instance that just failed.
+            String adapterClassString = getAdapterClassName(strategy);
+            if (adapterClassString != null) {
+                adapters.remove(adapterClassString);
+            }
+
+            if (showNextStrategy(activity, adContainer, fetchDelay, request)) {
+                SigmobLog.info("adapterDidFailToLoadSplashAdWithStrategy() called with: strategy = [" + strategy + "], error = [" + error + "], next strategy shown");
+                return;
+            }
+        }
+
         if (listener != null) {
             listener.onSplashAdFailToPresent(error, request.getPlacementId());
         }
@@ -413,6 +464,7 @@
      */
     @Override
     public void adapterDidStartPlayingSplashAdWithStrategy(ADStrategy strategy) {
+        presented = true;
         TrackManager.getInstance().track(null, TrackCategory.WIND_TRACKING, AdFormat.SPLASH, request.getPlacementId(), TrackEvent.START.getValue(), null);
 
         if (listener != null) {
